The amount field on the wallet top-up screen only works well for people who write numbers as plain digits with a dot. Input such as "30,5", "1 250,50" or "1,250.50" is forwarded exactly as typed, so a valid amount in another common notation is not turned into a plain number. Please accept a comma or a dot before the fraction, spaces, commas or dots between thousands, and stray spaces around the amount. This is real money, so text that could mean two different amounts, like "1,250", or that isn't clearly an amount, must be treated as it is today.

Today `amountChange` does nothing with its argument: it builds an `AmountChangeRef` over the view model and invokes it with the raw string. The text "30,5" therefore arrives there as "30,5", and "1 250,50" arrives with both its space and its comma. Whatever parses the amount behind that call probably expects the dot notation that `BigDecimal` uses, and `BigDecimal` is also the type of `DEFAULT_AMOUNT`. A comma is the normal decimal mark in many countries, so this is everyday input and not a user mistake.

The view model is a good place for the fix, because `amountChange` is where the typed text enters the screen logic. If the text is rewritten there, the code behind `AmountChangeRef` can keep dealing with one notation. The signature stays a single `String` parameter, so the screen can go on calling it as it does now. The file header says that the screen logic lives in the Ref objects, so it has to mention this one step that now happens before them.

The simplest approach would be to replace every comma with a dot. That handles "30,5" but turns "1,250.50" into "1.250.50", which is not a number. Parsing with the device locale is the other obvious candidate. However, the locale does not tell me which notation a pasted amount uses, and a wrong guess changes the value by a factor of a thousand. I prefer to read the notation from the text itself and to leave the text alone when it does not give a clear answer.

The main rule looks at the last dot or comma in the text. If that character occurs only once, it marks the fraction, and everything before it is the whole part. If it occurs more than once, it can only separate thousands, so the text has no fraction. The whole part may then contain one kind of separator, and its groups must have the right shape: one to three digits first, then exactly three in each later group. "1,250,000" becomes "1250000", while "1,2,3" fails the shape check and is passed on as typed.

The case that needs care is a single comma followed by exactly three digits. "1,250" means 1250 to one person and 1.25 to another, and neither guess is acceptable for a payment. When one to three digits without a leading zero stand before that comma, I return the original text, so `AmountChangeRef` gets what it gets now. "0,125" does not fall under this rule, because nobody writes a thousands group after a lone zero, and it becomes "0.125". A single dot stays a decimal mark, so "1.250" is still forwarded as "1.250".

Two inputs show the difference. For "1 250,50" the present code forwards "1 250,50"; with the new rule the comma at index 5 marks the fraction, the whole part "1 250" splits into "1" and "250", and the result is "1250.50". For "30" there is no separator at all, so the whole text is the whole part and "30" is forwarded, just as it is today.

The field probably reports its text while the user is still typing, so unfinished input must survive. "30," becomes "30." and keeps its trailing mark, so the next digit still lands in the fraction. An empty string stays empty, and "1 25" is returned as typed until its second group has three digits. Whitespace of any kind counts as a space, which covers the non-breaking spaces that often come with pasted amounts. It still has to be checked how the screen writes the amount back into the field, because a rewritten text could move the cursor.

Anything containing a character other than the digits 0 to 9 and these separators comes back unchanged. That includes "-30", "1e2" and amounts with a currency sign. I deliberately do not strip currency signs: dropping the sign from "€30" would silently reinterpret the amount in whatever currency the screen works with. Rejecting such text remains the job of the code that receives it.

`DEFAULT_AMOUNT` keeps its value and visibility, which matters because `ViewReadyAction` takes the larger of it and another amount. A test should call `amountChange` and check the amount that reaches the state for "30,5", "1 250,50", "1,250.50", "1.250,50" and "1,250,000". It should also pin down that "1,250", "1,2,3" and "-30" give the same result as they do now, since those cases protect the user from a wrong top-up.

@@ -1,7 +1,8 @@
 /*
  * Backs the wallet top-up screen with an MVI store of TopUpWalletViewState and TopUpWalletEvent
  * that dispatches ViewReadyAction as soon as it is created. Each UI callback builds a fresh Ref
- * object over this view model and invokes it. The screen logic lives in those objects, which reach
+ * object over this view model and invokes it. Only the typed amount is rewritten here first, into
+ * plain digits with a dot. The rest of the screen logic lives in those objects, which reach
  * the wallet, clipboard, link, validation, analytics and formatting collaborators through the
  * internal fields.
  */
@@ -64,15 +65,55 @@
 
     fun debitCardClick() = DebitCardClickRef(this)()
 
-    fun amountChange(amount: String) = AmountChangeRef(this)(amount)
+    /**
+     * Accepts a comma or a dot before the fraction, and spaces, commas or dots between thousands.
+     */
+    fun amountChange(amount: String) = AmountChangeRef(this)(normalizeAmount(amount))
 
     fun backPressed() = BackPressedRef(this)()
 
     fun continueClick() = ContinueClickRef(this)()
 
+    /**
+     * Rewrites [typed] as plain digits with a dot before the fraction, so "1 250,50" becomes
+     * "1250.50". Text that is not clearly an amount comes back exactly as typed, which leaves the
+     * verdict on it to [AmountChangeRef].
+     */
+    private fun normalizeAmount(typed: String): String {
+        val text = typed.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        if (AMBIGUOUS_AMOUNT.matches(text)) return typed
+
+        val decimalIndex = findDecimalIndex(text)
+        val whole = joinGroups(text.substring(0, decimalIndex)) ?: return typed
+        val fraction = text.substring(decimalIndex).drop(1)
+        if (!(whole + fraction).all { it in '0'..'9' }) return typed
+
+        return if (decimalIndex < text.length) "$whole.$fraction" else whole
+    }
+
+    // The last dot or comma marks the fraction, unless it repeats and so separates thousands.
+    private fun findDecimalIndex(text: String): Int {
+        val last = text.lastIndexOfAny(charArrayOf('.', ','))
+        val isDecimal = last != -1 && text.indexOf(text[last]) == last
+        return if (isDecimal) last else text.length
+    }
+
+    // Returns null when the separators do not split the whole part into proper thousands.
+    private fun joinGroups(whole: String): String? {
+        val separator = whole.firstOrNull { it in GROUP_SEPARATORS } ?: return whole
+        val groups = whole.split(separator)
+        val isGrouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+        return if (isGrouped) groups.joinToString("") else null
+    }
+
     companion object {
         // Amount of 30 held as a BigDecimal, internal so code in the same module can read it.
         internal val DEFAULT_AMOUNT = BigDecimal.valueOf(30)
+
+        private const val GROUP_SEPARATORS = " .,"
+
+        // A single comma before exactly three digits: "1,250" may mean 1250 or 1.25.
+        private val AMBIGUOUS_AMOUNT = Regex("[1-9][0-9]{0,2},[0-9]{3}")
     }
 
 }
